AttributeUpdateObserver2 keeps its role-specific objects in untyped fields and picks its behaviour from an integer. If a constructor passes those objects in the wrong order, or with the wrong number, the code still compiles and only fails when a value arrives, while the user is picking a date or a text. Please rework the class so that the compiler checks which objects belong to which kind of update, and so that the objects no longer need casting back. Both public constructors must keep their parameters, and picking a date or a text must behave exactly as it does now.

The class serves two jobs behind one `onChanged`. The private constructor takes an `Int` called `kind` and three fields typed `Any`, named `first`, `second` and `third`. Each public constructor fills those slots in its own order, and `onChanged` casts them back after testing `kind`. The file's header comment admits the weakness: the casts only hold if the order each constructor uses is kept. Nothing enforces that order except the reader's care.

The failure would come late. Suppose someone swaps `inputLayout` and `autoCompleteInput` in the delegation of the text constructor. Both are acceptable as `Any`, so the class compiles and the observer is built without complaint. Only when a text is picked does `first as AttributeValueString` throw a `ClassCastException`. The integer has a similar problem: the second branch is a plain `else`, so a mistaken 2 would be treated as a text update. The text constructor is also awkward to read, because its comment has to explain that the fragment moves to a different position.

What I want is for each kind of update to carry its own objects under their own types. A private sealed class nested in the observer, `Update`, does this with two subclasses. `DatePicked` holds the layout, the date attribute and the event source. `TextPicked` holds the string attribute, the input and the mode. The private constructor then takes one `Update` and the fragment, and the choice of subclass replaces the integer. The fragment stays outside `Update` because both branches use it.

I considered splitting the class into two observers, which would be the purest form. However, callers build this class by name: the navigation click listener passes `itemLayout`, `date`, `liveData` and `page`, and the string renderer passes `item`, `pickerLayout`, the fragment and the mode. A split would force both call sites to change for a problem that is entirely internal. Another option is to have each constructor pass a lambda to the private constructor. That removes the casts too, but it moves the update logic into the constructor delegations, where it is harder to read than in `onChanged`. The sealed class keeps the logic where it is now.

The public constructors keep their parameter names, types and order. One name is misleading: the text constructor calls its `AttributeValueString` parameter `inputLayout`. I leave it alone, because a caller could be using it as a named argument, and a rename would break that call. Inside `TextPicked` the property can simply be called `attribute`, since only this class sees it.

In `onChanged`, the `when` tests the type of `update`. Because `update` is a private `val`, Kotlin smart-casts it inside each branch, so the objects can be read without any cast. In the date branch I keep the local names `parentLayout`, `attribute` and `source`, so the rest of that branch needs no rewording. `source` becomes a `SingleLiveEvent<Long>` instead of a `SingleLiveEvent<*>`, which is still a valid receiver for the `removeObservers(fragment)` call that ends the branch. The text branch becomes `is Update.TextPicked` instead of `else`, so an observer reaches it only when it was built for a text.

Two casts on the emitted value remain, and I leave them deliberately. The class implements `Observer<Any?>` because one type has to accept both kinds of emission, so `value as Long` and `value as InputHolder?` are still needed. Typing them would mean making the class generic, and that would probably affect how callers declare it. The cast of `parentLayout.tag` to `AttributeValueDate` also stays, because a view tag is untyped whatever this class does. These casts concern data that arrives from outside, not an ordering convention between the class's own constructors and its own method.

Concrete values show that results do not move. If the text observer receives an `InputHolder` whose `text` is "Oak Street", the present lines set the attribute's `mValue` to "Oak Street", pass the same string to `setText`, and call `updateEnabledState` with `ATTRIBUTE_UPDATED` and the mode. The new lines do the same three things in the same order. If it receives null, `selected?.text?:""` gives an empty string both before and after. For a date, an emission of 1700000000000L goes through `value as Long` under both versions, and the selection then has that same value.

The comments have to follow the code. The header describes the numbered kinds, the untyped fields and the order rule, all of which stop being true. The constructor comments describe slot order, so they should say instead which kind of update each constructor serves. The explanation of what each group of objects is for belongs on the subclasses.

The mistake this guards against becomes a compile error, so no test is needed for a wrong order. Tests should instead pin the behaviour of both branches through the public constructors. For the text case, I would check a holder with text and a null emission, asserting the attribute value, the input's text and the enabled-state call. For the date case, I would check that the attribute passed to the constructor receives the picked date, and that the fragment's observers are removed from the source afterwards.

@@ -1,9 +1,8 @@
 /*
  * Serves as a single observer for two kinds of attribute update, picked by which public
- * constructor built it: kind 0 handles a date picked as epoch milliseconds, and kind 1 handles a
- * text picked from an autocomplete list. Both constructors store their three role-specific objects
- * in the untyped fields first, second and third. onChanged casts these back according to kind. The
- * casts only hold if the order each constructor uses is kept.
+ * constructor built it: a date picked as epoch milliseconds, or a text picked from an autocomplete
+ * list. Each constructor wraps its role-specific objects in the matching subclass of Update, and
+ * onChanged branches on that subclass, so every object keeps its declared type.
  */
 package app.attribute2
 
@@ -21,37 +20,55 @@
 import java.time.format.DateTimeFormatter
 
 class AttributeUpdateObserver2 private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
+    private val update: Update,
     private val fragment: AttributePageFragment) : Observer<Any?> {
 
     /**
-     * Kind 0 stores the layout, the date attribute and the event source, in that order.
+     * The objects that one kind of update works on.
+     */
+    private sealed class Update {
+
+        /**
+         * A date was picked. The tag of pinFields holds the date value shown in the row.
+         */
+        class DatePicked(
+            val pinFields: LinearLayout,
+            val attribute: AttributeValueDate,
+            val source: SingleLiveEvent<Long>) : Update()
+
+        /**
+         * A text was picked from the autocomplete list of autoCompleteInput.
+         */
+        class TextPicked(
+            val attribute: AttributeValueString,
+            val autoCompleteInput: CareAutoCompleteTextInput,
+            val attributeMode: AttributeMode) : Update()
+    }
+
+    /**
+     * Observes a date picked as epoch milliseconds.
      */
     constructor(
         pinFields: LinearLayout,
         attribute: AttributeValueDate,
         source: SingleLiveEvent<Long>,
-        fragment: AttributePageFragment) : this(0, pinFields, attribute, source, fragment)
+        fragment: AttributePageFragment) : this(Update.DatePicked(pinFields, attribute, source), fragment)
 
     /**
-     * Kind 1 stores the string attribute, the input and the mode; the fragment goes last, so its
-     * position differs from the parameter list.
+     * Observes a text picked from an autocomplete list.
      */
     constructor(
         inputLayout: AttributeValueString,
         autoCompleteInput: CareAutoCompleteTextInput,
         fragment: AttributePageFragment,
-        attributeMode: AttributeMode) : this(1, inputLayout, autoCompleteInput, attributeMode, fragment)
+        attributeMode: AttributeMode) : this(Update.TextPicked(inputLayout, autoCompleteInput, attributeMode), fragment)
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val parentLayout = first as LinearLayout
-                val attribute = second as AttributeValueDate
-                val source = third as SingleLiveEvent<*>
+        when (update) {
+            is Update.DatePicked -> {
+                val parentLayout = update.pinFields
+                val attribute = update.attribute
+                val source = update.source
                 val selection = value as Long
                 val date = parentLayout.tag as AttributeValueDate
 
@@ -74,15 +91,12 @@
                 // ignored until something observes again.
                 source.removeObservers(fragment)
             }
-            else -> {
-                val inputLayout = first as AttributeValueString
-                val autoCompleteInput = second as CareAutoCompleteTextInput
-                val attributeMode = third as AttributeMode
+            is Update.TextPicked -> {
                 val selected = value as InputHolder?
                 val inputText = selected?.text?:""
-                inputLayout.mValue = inputText
-                autoCompleteInput.setText(inputText)
-                fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, attributeMode)
+                update.attribute.mValue = inputText
+                update.autoCompleteInput.setText(inputText)
+                fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, update.attributeMode)
             }
         }
     }
